A layout driven by this controller can only have three views follow the state: the first, the second and the third. Anything that belongs to one of them, such as a retry button beside a message, is never touched and can keep stale visibility when a holder is reused.

Let a subclass optionally declare further views that switch together with any of the three. A view shared between groups must follow the current state, and an id of 0 is ignored. Unrecognised states still change nothing, `isVisible()` keeps its result, and subclasses that declare nothing behave as today.

The controller knows one view id per slot. `secondViewId()`, `thirdViewId()` and `firstViewId()` each return a single int, and the state switch passes a flag for each of those slots to `setGone` on the holder. That suits a layout where each state is represented by exactly one view. It gives no way to say that two views belong together.

The workaround available to a subclass is to wrap the related views in a container and return the container's id. That works when they sit next to each other in the layout, but not when a divider is at the top and its message at the bottom, or when one button should accompany two different messages. The other workaround is to toggle the extra views by hand outside the controller, which splits the state logic across two places. I want the controller itself to handle this.

The hooks should look like the ones that already exist. Subclasses describe their layout by overriding methods that return ids, so I add three overridable methods returning an int array, one per slot, each sitting beside its single-id counterpart. They are not abstract, because every existing subclass would then stop compiling. They return a shared empty array, so a subclass that does not override them has no extra ids and gets no extra `setGone` calls.

I considered a registration method that adds a view id for a state at run time. That would bring in mutable state and questions about when to register and how to unregister, whereas the set of views in a layout is fixed by the layout resource. Overriding matches how the class is already used and needs no collection or new import.

The less obvious part is a view that belongs to two slots. The simple approach would be to have each slot's helper also process its own extras. Suppose one button is an extra of both the second and the third view, and the state is `STATE_HIDE_SECOND`, which is 3. Handling the second slot would pass true for the button, and handling the third slot afterwards would pass false. The last call wins, so the button would end up with the flag of a slot that is not current.

To avoid that I treat the extras in their own step, after the three main views. First every extra id in every group gets false, then the ids of the group matching the current state get true. For the shared button in state 3 the calls are false, false, true, and the final flag is the right one. In state 4 the sequence is the same, because the button is in the third group too. In `STATE_VISIBLE`, which is 1, there is no matching group, so it only gets false twice.

I keep the three main calls exactly as they stand. Reordering them so that the true flag always comes last would be tidy, but it could change the outcome for a subclass that returns the same id for two slots. That is probably rare, yet it is not something this feature should alter.

Take a concrete case with a retry button declared as an extra of the third view and the state set to `STATE_HIDE_THIRD`, which is 4. Under the present lines the switch calls `setSecondGone` with false and `setThirdGone` with true, and nothing is ever said about the button, so it keeps whatever visibility the holder had before. With the new lines the same calls happen, and then the button receives false followed by true. If the holder is later bound in `STATE_VISIBLE`, the three main views get false as they do now and the button gets false as well, so nothing is left over from the earlier state.

An int outside the four constants can be stored, since `state` is a plain int. The present switch has no default branch, so such a value touches no view. The extras step runs after the switch, so without care it would reset the extras while leaving the main views alone, which would be a half-applied state. I therefore add a default branch that returns before the extras are reached. An unknown state such as 9 keeps changing nothing at all.

Zero already has a meaning here: `isVisible()` treats a `thirdViewId()` of 0 as the absence of that view. An extra id of 0 should mean the same, so the loop skips it, which lets a subclass fill an array slot conditionally. Extras of the third view are still switched when `thirdViewId()` is 0, because the state can be 4 regardless. `isVisible()` keeps looking only at `thirdViewId()` and the forced flag. Someone might expect extra third views to influence it, so I state in its comment that they do not.

There are two small costs. A matching extra gets two calls in one pass, false and then true. Both happen within the same method call, so no intermediate state should be drawn, and the arrays are tiny. Also, an id that does not exist in the layout will probably fail inside the holder just as a wrong main id would, and I leave that alone because hiding the mistake would help nobody. The private helpers read the `state` field, as the switch does, so both steps always agree on the state.

A test should use a recording holder and a small subclass. It should pin down the final flag of an extra in each of the four states, a button shared by the second and third groups in states 3 and 4, an id of 0 that produces no call, and an unknown state that produces no calls at all. It should also check that a subclass overriding none of the new hooks triggers only the calls for its main views, and that `isVisible()` still returns true for a `thirdViewId()` of 0 even when third extras are declared.

@@ -16,6 +16,11 @@
     public static final int STATE_HIDE_SECOND = 3;
     public static final int STATE_HIDE_THIRD = 4;
 
+    /**
+     * 没有附加view
+     */
+    private static final int[] NO_EXTRA_VIEW_IDS = {};
+
     private int state = STATE_VISIBLE;
 
     private void setThirdGone(BaseViewHolder helper, boolean gone) {
@@ -33,17 +38,73 @@
         helper.setGone(secondViewId(), gone);
     }
 
+    private void setExtraGone(BaseViewHolder helper, @IdRes int[] viewIds, boolean gone) {
+        for (int viewId : viewIds) {
+            if (viewId != 0) {
+                helper.setGone(viewId, gone);
+            }
+        }
+    }
+
+    /**
+     * 先给所有附加view传false，再给当前状态对应的一组传true，
+     * 这样多组共用的view始终以当前状态为准
+     */
+    private void applyExtraViews(BaseViewHolder helper) {
+        setExtraGone(helper, firstExtraViewIds(), false);
+        setExtraGone(helper, secondExtraViewIds(), false);
+        setExtraGone(helper, thirdExtraViewIds(), false);
+        setExtraGone(helper, currentExtraViewIds(), true);
+    }
+
+    private int[] currentExtraViewIds() {
+        switch (state) {
+            case STATE_HIDE_FIRST:
+                return firstExtraViewIds();
+            case STATE_HIDE_SECOND:
+                return secondExtraViewIds();
+            case STATE_HIDE_THIRD:
+                return thirdExtraViewIds();
+            default:
+                return NO_EXTRA_VIEW_IDS;
+        }
+    }
+
     @IdRes
     protected abstract int secondViewId();
 
+    /**
+     * 随第二个view一起切换的附加view的id，默认没有，0会被忽略
+     */
+    @IdRes
+    protected int[] secondExtraViewIds() {
+        return NO_EXTRA_VIEW_IDS;
+    }
+
     @IdRes
     protected abstract int thirdViewId();
+
+    /**
+     * 随第三个view一起切换的附加view的id，默认没有，0会被忽略
+     */
+    @IdRes
+    protected int[] thirdExtraViewIds() {
+        return NO_EXTRA_VIEW_IDS;
+    }
 
     /**
      * 获取第一个view的id
      */
     @IdRes
     protected abstract int firstViewId();
+
+    /**
+     * 随第一个view一起切换的附加view的id，默认没有，0会被忽略
+     */
+    @IdRes
+    protected int[] firstExtraViewIds() {
+        return NO_EXTRA_VIEW_IDS;
+    }
 
     /**
      * layout resId
@@ -69,6 +130,9 @@
         this.forceVisible = forceVisible;
     }
 
+    /**
+     * 只取决于thirdViewId()和强制显示标记，附加view不影响结果
+     */
     public final boolean isVisible() {
         if (thirdViewId() == 0) {
             return true;
@@ -102,6 +166,10 @@
                 setSecondGone(helper, false);
                 setThirdGone(helper, false);
                 break;
+            default:
+                // 未知状态不改变任何view
+                return;
         }
+        applyExtraViews(helper);
     }
 }
